Each timestamp record carries both the date an event happened and the date it was due, but the record cannot say how the two relate. Every caller that wants to know whether an event came early, on time or late has to compare the XML calendars itself and deal with missing dates and timezone gaps on its own. The record should answer this directly: its standing against the target (no target, still pending, early, on time, late, or not comparable), whether it is late, and by how much it missed or beat the target. The XML it reads and writes must stay exactly as it is.

The class binds eight fields of one timestamp event, and two of them are xs:dateTime values held as XMLGregorianCalendar: timestampDate, when the event was recorded, and targetDate, when it was due. The comment on targetDate says outright that it is independent of timestampDate and that nothing here checks one date against the other. So the record holds both halves of a schedule comparison but offers no way to make it. Any code that walks a list of these records, such as the timestampInfo list elsewhere in the package, has to repeat the same comparison by hand.

That comparison is easy to get wrong. XMLGregorianCalendar is only partially ordered. When one value carries a timezone and the other does not, and the two fall within fourteen hours of each other, compare returns DatatypeConstants.INDETERMINATE rather than an order. A caller that converts both to GregorianCalendar and subtracts milliseconds quietly takes the JVM's default zone for the zoneless value and gets an answer that depends on the machine. Either date can also be null, because the boxed-or-object fields stay null when their elements are absent. The record is the natural place to settle all of this once.

I add a small nested enum, ScheduleStatus, with six values: NO_TARGET, PENDING, EARLY, ON_TIME, LATE and INDETERMINATE. getScheduleStatus works through them in a fixed order. A null targetDate gives NO_TARGET, because there is nothing to measure against, even if an event date is present. A target with a null timestampDate gives PENDING: the event is due but not yet recorded. When both dates are present, the result of timestampDate.compare(targetDate) is mapped straight onto EARLY, ON_TIME and LATE, and anything else, which in practice means INDETERMINATE, gives INDETERMINATE. DatatypeConstants.LESSER, EQUAL and GREATER are static final int constants, so a switch over them compiles.

I chose an enum over a set of booleans such as isEarly, isPending and hasTarget because the six cases are exclusive and a caller almost always wants to branch on all of them. With booleans a caller could ask isLate and get false for a record whose order cannot be determined, and mistake that for on time. I still add isLate as a convenience, because "is this overdue" is the question most callers ask. It is defined purely as getScheduleStatus() == LATE, so it cannot disagree with the enum.

For the size of the miss I add getDelayMillis, returning a boxed Long: timestampDate minus targetDate in milliseconds, positive when late, negative when early, zero when on time. It returns null for NO_TARGET, PENDING and INDETERMINATE. For the first two that follows from the missing date. For the third it is a deliberate choice: a number there would give a precision that compare itself refuses to give. I considered returning a javax.xml.datatype.Duration instead. Building one needs a DatatypeFactory, and DatatypeFactory.newInstance throws a checked DatatypeConfigurationException that this class has no way to report. Plain milliseconds avoid that and are what callers usually log or sort by anyway. The conversion goes through a private static toMillis helper at the end of the class, which calls toGregorianCalendar().getTimeInMillis().

The conversion only runs after compare has given a definite order. So when both values lack a timezone, both fall back to the same default zone and the difference is exact. When only one lacks a zone, compare is only definite if the values are more than fourteen hours apart. Zone offsets lie between minus twelve and plus fourteen hours, so using the default zone for the zoneless value cannot flip the sign. The delay therefore always agrees with the status in sign. For ON_TIME, EQUAL means the two instants are identical, so the delay is exactly zero.

There is an example with values. Take timestampDate 2024-03-01T10:00:00Z and targetDate 2024-03-01T09:30:00Z. Today the record returns the two calendars and says nothing more. With the new methods, compare returns GREATER, so getScheduleStatus gives LATE, isLate gives true and getDelayMillis gives 1800000. Now take the same timestampDate written without a zone, 2024-03-01T10:00:00, against the same zoned target. The gap is under fourteen hours, so compare returns INDETERMINATE. The status is INDETERMINATE, isLate is false and getDelayMillis is null, where a naive subtraction would have produced some machine-dependent figure.

The format cannot change, and it does not. The class is annotated with XmlAccessorType(FIELD), so JAXB binds the non-static, non-transient fields and ignores getter methods unless they are annotated. getScheduleStatus, getDelayMillis and isLate have no setters and no annotations, so they do not become elements. No field is added, and propOrder is untouched. The nested enum is a type, not a field, so it does not enter the schema. Output for existing records stays byte for byte the same, and ObjectFactory.createTimestampType still returns a plain new instance with all existing accessors intact.

Nothing is cached. Each call reads the current fields, so a caller that sets a new targetDate or timestampDate sees the new status at once. The methods never modify either date. compare and toGregorianCalendar both leave the receiver unchanged, which matters because the calendars are mutable and shared with whoever set them.

Several comments have to follow the new behaviour. The header gains a sentence saying the record can report how its event date stands against its target. The note on targetDate, which currently says nothing here checks the two dates, becomes false, so I reword it: the setters still accept any pair, and only the schedule status reports how they compare. The note above timestampDate gains a line saying that a null event date with a target set reads as pending. The new import is DatatypeConstants from javax.xml.datatype, which is the same package as the XMLGregorianCalendar already in use.

A test should pin down each of the six states. A record with no dates is NO_TARGET with a null delay. A record with only an event date is also NO_TARGET. A record with only a target is PENDING. A record where both dates are zoned and equal is ON_TIME with delay 0. The thirty-minute-late case gives 1800000 and the mirror case gives -1800000 with EARLY. The mixed-zone case within fourteen hours gives INDETERMINATE and null. A further test should marshal a record before and after calling these methods and assert that the XML is identical and contains no element for status or delay.

@@ -2,7 +2,9 @@
  * Records one timestamp event as an XML-bound record: identifiers, a name, the event and target
  * dates, the user and two comment texts, written in propOrder sequence. JAXB reads and writes the
  * fields directly rather than through the accessors. Only timestampTypeId is a primitive; every
- * other field can be null.
+ * other field can be null. Beyond the plain accessors, the record can report how its event date
+ * stands against its target date; those reports are computed on demand and are never bound to
+ * XML.
  */
 package symeVan;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,22 @@
 })
 public class TimestampType {
 
+    // Where the recorded event stands against its target date.
+    public enum ScheduleStatus {
+        // No target date is set, so there is nothing to measure against.
+        NO_TARGET,
+        // A target date is set but the event date is not yet recorded.
+        PENDING,
+        // The event happened before the target date.
+        EARLY,
+        // The event happened at exactly the target date.
+        ON_TIME,
+        // The event happened after the target date.
+        LATE,
+        // The two dates cannot be ordered, for example when only one carries a timezone.
+        INDETERMINATE
+    }
+
     // Boxed, so it stays null when the element is absent and is then left out of the output.
     @XmlElement(name = "TimestampId")
     protected Integer timestampId;
@@ -36,10 +55,12 @@
     @XmlElement(name = "TimestampName")
     protected String timestampName;
     // Both dates are bound to xs:dateTime; setting one to null leaves its element out.
+    // A null timestampDate with a target set reads as an event that is still pending.
     @XmlElement(name = "TimestampDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestampDate;
-    // Independent of timestampDate; nothing here checks that one date comes before the other.
+    // Stored independently of timestampDate; the setters accept any pair, and getScheduleStatus
+    // only reports how the two compare.
     @XmlElement(name = "TargetDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar targetDate;
@@ -91,6 +112,41 @@
         this.targetDate = value;
     }
 
+    // Compares timestampDate with targetDate; neither date is changed.
+    public ScheduleStatus getScheduleStatus() {
+        if (targetDate == null) {
+            return ScheduleStatus.NO_TARGET;
+        }
+        if (timestampDate == null) {
+            return ScheduleStatus.PENDING;
+        }
+        switch (timestampDate.compare(targetDate)) {
+            case DatatypeConstants.LESSER:
+                return ScheduleStatus.EARLY;
+            case DatatypeConstants.EQUAL:
+                return ScheduleStatus.ON_TIME;
+            case DatatypeConstants.GREATER:
+                return ScheduleStatus.LATE;
+            default:
+                return ScheduleStatus.INDETERMINATE;
+        }
+    }
+
+    public boolean isLate() {
+        return getScheduleStatus() == ScheduleStatus.LATE;
+    }
+
+    // Milliseconds by which timestampDate follows targetDate: positive when late, negative when
+    // early, zero when on time. Null when either date is missing or the two cannot be ordered.
+    public Long getDelayMillis() {
+        ScheduleStatus status = getScheduleStatus();
+        if (status != ScheduleStatus.EARLY && status != ScheduleStatus.ON_TIME
+                && status != ScheduleStatus.LATE) {
+            return null;
+        }
+        return Long.valueOf(toMillis(timestampDate) - toMillis(targetDate));
+    }
+
     public String getTimestampUser() {
         return timestampUser;
     }
@@ -114,4 +170,10 @@
     public void setTimestampFixedComment(String value) {
         this.timestampFixedComment = value;
     }
+
+    // Only called once compare has ordered the two dates, so a missing timezone falls back to the
+    // default zone without changing the sign of the difference.
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
 }
